The swipe-to-reveal row only snaps when the finger is lifted. If the gesture is cancelled instead, the row is left stuck part-way open. This happens when an enclosing list takes over a drag that turns vertical, or when the window loses focus mid-swipe. The result is a half-revealed action area that looks broken and can only be fixed by swiping again. When a swipe is cancelled, the row should settle fully open or fully closed, whichever it is nearer to. Completed swipes must behave as they do now.

Right now onTouchEvent acts on only two events. On ACTION_DOWN it records the raw x position. On ACTION_UP it compares the release position with that start. A leftward move of more than 10 px posts a smoothScrollTo(width, 0). A rightward move of more than 10 px posts a smoothScrollTo(0, 0). Every other action falls into the default branch and goes straight to super.onTouchEvent. That includes ACTION_CANCEL.

The gap is that a gesture does not always end in ACTION_UP. This view is a swipe row, so it will usually sit inside a vertically scrolling parent. When such a parent decides the drag is vertical, it intercepts, and this view receives ACTION_CANCEL instead of ACTION_UP. HorizontalScrollView's own cancel handling only springs back if the content is outside its scroll range. A position somewhere between closed and open is inside the range, so nothing moves. The row stays wherever the finger left it, and no snap is ever requested.

On cancel there is no release coordinate that means anything, so the direction test used for ACTION_UP does not apply. The sensible choice is to look at where the content currently is and go to the nearer end. That needs the open position as an actual scroll offset. The code never computes that offset: it passes width to smoothScrollTo and relies on the clamping there. The comment in onMeasure spells this out: a 400 px view with 520 px of content stops at 120. To compare getScrollX() against the halfway point, I need that clamped value myself. I will compute it from the first child's width minus the view's width less its horizontal padding, floored at zero, and then take the smaller of that and width. That follows the same rule smoothScrollTo uses to bound its target. It ignores child margins, which a swipe row does not normally use. When there is no child, the open offset is 0.

For the cancel case itself, I snap toward width when twice the current scroll offset exceeds the open offset, and toward 0 otherwise. Doubling avoids integer halving and gives an exact midpoint test. I still pass width rather than the computed offset as the open target. That way the open snap after a cancel is exactly the same call as the one after a left swipe, and smoothScrollTo's clamping keeps working as it does today. When the content fits the view, the open offset is 0. The test 2·scrollX > 0 is then false at scroll 0, so the row "snaps" to 0, which is a no-op. That is right.

Take the 400 px view with 520 px of content. The open offset is min(400, 120) = 120. Suppose a cancel arrives with getScrollX() at 70. Today the row stays at 70. With the new handling, 140 > 120, so it scrolls toward width, and that clamps to 120: fully open. If the cancel arrives at 50, today it stays at 50. Now 100 is not greater than 120, so it scrolls to 0: fully closed. At exactly 60, 120 is not greater than 120, so it closes. A cancel from a fully closed or fully open row asks for the position it already has, so nothing visibly changes.

Timing matters in the same way it does for ACTION_UP. super.onTouchEvent runs after the switch. On cancel it may start a spring-back or stop a drag. The snap has to be the last scroll request, so it must still be posted. That makes three places building the same anonymous Runnable. I will move it into one small helper that posts smoothScrollTo(x, 0), and the posting comment goes with it. The ACTION_UP branch then calls the helper with width or 0. Its behaviour is unchanged: the same thresholds, the same targets, the same deferral.

I read getScrollX() when the cancel arrives, not inside the posted runnable. The decision should reflect where the user left the row, not any small adjustment super makes in between. A spring-back only happens outside the range anyway, so both readings would normally agree.

I considered also snapping to the nearest end on ACTION_UP moves of 10 px or less. The class header states that shorter moves are deliberately left to default handling, so that would change documented behaviour. It is a separate question from the cancel gap, so I leave it alone. Handling ACTION_CANCEL in onInterceptTouchEvent is not needed either. If this view had not yet intercepted, it never scrolled, so there is nothing to settle. If it had intercepted, it is the touch target and the cancel reaches onTouchEvent.

The class header comment describes behaviour only in terms of released touches. It needs a sentence about cancellation so it stays true. A test should lay the view out at 400 px wide with a 520 px child, and set the scroll offset to 70 and then to 50. It should dispatch ACTION_DOWN followed by ACTION_CANCEL, run the posted work, and let the smooth scroll finish. It then asserts 120 and 0 respectively. It should also confirm that a DOWN/UP pair 50 px to the left still ends at 120, and that a pair 50 px to the right still ends at 0.

@@ -1,7 +1,9 @@
 /*
  * HorizontalScrollView that snaps to one of two positions when a touch is released. A leftward
  * swipe of more than 10 px scrolls right by the view's own width, and a rightward swipe of more
- * than 10 px scrolls back to the start. Shorter moves are left to the default handling.
+ * than 10 px scrolls back to the start. Shorter moves are left to the default handling. A cancelled
+ * gesture settles at whichever of the two positions the content is nearer to, so the view is never
+ * left part-way open.
  */
 package com.soltalio.tianshu.widget;
 
@@ -63,22 +65,15 @@
             // Negative when the finger moved left.
             int upDistanceX = (int) (xUp - xDown);
             if (upDistanceX < -10) {
-                // Posted so it runs after super.onTouchEvent below has handled this ACTION_UP,
-                // making the snap the last scroll request.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollTo(width, 0);
-                    }
-                });
+                postSnap(width);
             } else if (upDistanceX > 10) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollTo(0, 0);
-                    }
-                });
+                postSnap(0);
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture over, so there is no release position to judge by; settle
+            // on whichever end the content is nearer to instead of leaving it part-way.
+            postSnap(getScrollX() * 2 > getOpenScrollX() ? width : 0);
             break;
 
         default:
@@ -87,4 +82,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Scroll offset the view ends up at when open: its own width, bounded by the scroll range of
+     * the content just as smoothScrollTo bounds the snap target.
+     */
+    private int getOpenScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, getChildAt(0).getWidth() - viewport);
+        return Math.min(width, range);
+    }
+
+    private void postSnap(final int x) {
+        // Posted so it runs after super.onTouchEvent has handled the current event, making the
+        // snap the last scroll request.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(x, 0);
+            }
+        });
+    }
+
 }
